The tests for the "mine" tab only follow logging out to the end, where the confirmation is accepted. Nothing checks what happens to a user who opens the exit menu and leaves it, or who reaches the confirmation and backs out. A tab that logged people out too early would still pass. We want both ways of backing out covered: the same account stays logged in, the nickname stays on the tab, no other screen opens and the tab's activity stays alive. The shared logout step must keep working for the other tests that use it.

The header comment says the class checks two things: that the nickname is shown, and that logging out opens LoginActivity1 and finishes the host. Only the second is about leaving, and it is the outcome of carrying on to the end. The exit path has two points at which a user can change their mind, the menu and the confirmation dialog, and neither is tested as a stopping point. A confirmation exists precisely so that it can be declined, so the declined case is the more telling half of this feature.

The gap comes from the shape of logout. It is one helper that taps setting_enter_cancel_layout, picks up the menu, takes the first row, idles the main looper, checks the header and taps the sure button. A test can only run it whole. There is no way to stop with the menu open or with the confirmation showing, so a test for backing out would have to copy the first part of the helper and then drift away from it over time.

A concrete case shows what slips through. Suppose the fragment starts LoginActivity1 and finishes the host as soon as the menu row is taken, and still shows the confirmation. Under the present lines logout finds the header "退出登录", taps the sure button, and logoutOpensTheLoginScreen then reads a LoginActivity1 intent and sees isFinishing() return true. Everything passes, although the user was never really asked. With the new checks, the state is examined while the confirmation is still open: getNextStartedActivity() returns that intent instead of null and the test fails at the right moment.

I therefore split the path where the user can stop. One helper opens the exit menu and returns its Dialog, a second takes the logout row and returns the confirmation, and logout becomes the two of them followed by the tap on the sure button. The alternative is a flag on logout saying whether to confirm, but a method called logout that sometimes does not log out reads badly, and it would still offer no stop at the menu. Returning the dialogs also gives each test the exact object it has to cancel.

The signature of logout has to stay as it is. SessionTopTest and SettingsPersonalInfoActivityTest both call it with a Host and use no result, so it remains a static, package-private method returning void, with the same taps in the same order. The new helpers can be private, since only this class needs to stop halfway. Host is not touched either, because MineTabScreensTest builds it directly.

Two assertions come along with the split, because each helper now promises something about what it returns. The menu must be showing when it is handed back. The confirmation must be a different dialog from the menu. If the confirmation never opens, getLatestDialog() still gives the menu today, and the lookup of dialog_normal_text_view_header on it probably yields null, so the failure is a bare NullPointerException. With the identity check the same situation fails with a message saying that a confirmation should have replaced the menu. These are extra checks on top of the header comparison, which stays.

For backing out I use Dialog.cancel(). I know the id of the sure button from the present code, but I have no basis here for the id of a negative button, and guessing one risks a test that does not compile. Simulating the back key instead would tie the test to whether each dialog is cancelable, which is a separate question. cancel() dismisses the dialog and informs any cancel listener, so a listener that wrongly logged the user out would be caught too. What this leaves uncovered is a tap on an explicit cancel button, and I accept that for now.

Being still logged in needs a definition that is stricter than the host not finishing. I compare AccountSession.getLoginUid() with the value read before the menu opens, check the nickname on the tab, require that no activity has been started, and require that isFinishing() is false. A session dropped silently while the screen stays put would pass the last two checks alone, while the uid comparison would probably notice it. The nickname comparison already exists in showsMyNickname, so I move it into a small shared assertion and keep the expected text, "Test User One", in one place.

Timing matters for a negative check. The confirmation itself only appears once the main looper has run its posted work, so a mistaken logout could just as well be posted and not have happened yet when cancel() returns. The shared assertion therefore idles the main looper first and looks at the state afterwards. Without that, the new tests could pass simply by looking too soon.

The confirmation test makes the check twice, once with the dialog open and once after cancelling it. The two moments catch different mistakes: logging out when the row is taken, and logging out on any dismissal instead of only on the sure button. For a correct tab the values are the same at both: an unchanged uid, "Test User One", null for the next started activity and false for isFinishing(). The menu test needs the check only once, after the menu is cancelled.

The comments have to follow. The header counts two checks and spells out the steps inside logout; the count becomes false and most of the steps move into helpers, so I reword both to include backing out and the helpers that logout goes through. The class description gains the same point. The existing logout test keeps both of its assertions, so the successful path is pinned as firmly as before while the two ways of declining get cases of their own.

@@ -1,12 +1,16 @@
 /*
- * Hosts SettingsFragment in a bare BaseActivity and checks two things after a login and data sync:
- * the logged-in user's nickname is shown, and logging out opens LoginActivity1 and finishes the
- * host. logout is also used by other tests. It taps the exit entry, takes the first menu row, runs
- * the main looper so the confirmation dialog appears, and confirms it.
+ * Hosts SettingsFragment in a bare BaseActivity and checks three things after a login and data
+ * sync: the logged-in user's nickname is shown, logging out opens LoginActivity1 and finishes the
+ * host, and backing out at the exit menu or at the confirmation leaves the user logged in.
+ * logout is also used by other tests. It goes through openExitMenu and chooseLogout, which stop
+ * at the menu and at the confirmation dialog, and then confirms.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "mine" tab: shows who is logged in, and logging out through its exit menu opens the login screen. */
+/** The "mine" tab: shows who is logged in; its exit menu logs out to the login screen, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -68,14 +72,24 @@
     @Test
     public void showsMyNickname() throws Exception {
         Host host = open();
+        assertShowsMyNickname(host);
+    }
+
+    private static void assertShowsMyNickname(Host host) {
         assertEquals("Test User One", ((TextView) host.findViewById(R.id.settings_user_name_tv)).getText().toString());
     }
 
-    /** 我的 > 退出登录, confirmed. */
-    static void logout(Host host) {
+    /** Taps the exit entry and returns the menu it opens. */
+    private static Dialog openExitMenu(Host host) {
         host.findViewById(R.id.setting_enter_cancel_layout).performClick();
 
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the exit menu should be showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Takes "退出登录" in the exit menu and returns the confirmation dialog, not yet answered. */
+    private static Dialog chooseLogout(Dialog menu) {
         ListView list = menu.getWindow().findViewById(R.id.dialog_list_lv);
         // the first row is "退出登录"
         list.getAdapter().getView(0, null, list).performClick();
@@ -84,7 +98,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("a confirmation should have replaced the menu", menu, confirm);
         assertEquals("退出登录", ((TextView) confirm.getWindow().findViewById(R.id.dialog_normal_text_view_header)).getText().toString());
+        return confirm;
+    }
+
+    /** 我的 > 退出登录, confirmed. */
+    static void logout(Host host) {
+        Dialog confirm = chooseLogout(openExitMenu(host));
         confirm.getWindow().findViewById(R.id.dialog_normal_text_view_sure_btn).performClick();
     }
 
@@ -99,4 +120,39 @@
         assertEquals(LoginActivity1.class.getName(), next.getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    /** Same account, same nickname on the tab, and no way taken to another screen. */
+    private static void assertStillLoggedIn(Host host, String uid) {
+        // A mistaken logout could be posted, so let the main looper finish before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(uid, AccountSession.getLoginUid());
+        assertShowsMyNickname(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void leavingTheExitMenuKeepsMeLoggedIn() throws Exception {
+        Host host = open();
+        String uid = AccountSession.getLoginUid();
+
+        Dialog menu = openExitMenu(host);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertStillLoggedIn(host, uid);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMeLoggedIn() throws Exception {
+        Host host = open();
+        String uid = AccountSession.getLoginUid();
+
+        Dialog confirm = chooseLogout(openExitMenu(host));
+        // Being asked must not log out yet.
+        assertStillLoggedIn(host, uid);
+
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(host, uid);
+    }
 }
